The "clear checked" button on the scratchpad always sweeps checked items out of the entire note. Someone who wants to tidy up only one list, such as today's items, has no way to leave finished items elsewhere in place. Touching one section ends up rewriting the whole note. When a range of text is selected, the button should clean only the lines that selection touches, even where it starts or ends mid-line. Everything outside those lines should stay exactly as it is. With no selection, the button should behave as it does now.

In the default mode the listener takes the whole Editable as a string and runs `MarkdownPatterns.checkedItemPattern.replace(content, "")` over it. It then makes the result's trailing newline match the original's. If anything changed, it replaces the range from 0 to `text.length()` and puts the old caret offset back, clamped to the new length. The only scope is the full text, and the selection's end is never read. That is the gap. The caller wires mode 1 to a clear-checked button on the scratchpad, so every press works on the entire note.

I want the selection to narrow the work. I read both `getSelectionStart()` and `getSelectionEnd()` and order them with `Math.min`/`Math.max`, because an Android selection can run backwards with the anchor after the cursor. If the selection is non-empty and within bounds, I widen it to whole lines. `rangeStart` becomes one past the last newline before the low end. `rangeEnd` becomes one past the newline found from `high - 1` onward, or the text length if there is none. Starting the search at `high - 1` matters. A selection that ends just after a newline then stops at that newline and does not drag in the following line. Otherwise the range stays 0 to the content length, so an empty caret keeps today's whole-text behaviour.

I also considered passing only the exact selected characters to the pattern. I reject that. The pattern most likely expects whole list lines, and cutting a checkbox line in half would either miss it or leave a fragment behind. Widening to line boundaries also keeps the substring starting at a line start, so any line-anchored pattern still lines up.

The newline rule carries over unchanged but now applies to the segment. A trailing newline on the cleaned result is dropped, and one is added back only if the segment ended with one. A segment taken from the middle of the note ends with the newline of its last line. Keeping that newline stops the next untouched line from being glued onto the cleaned block. The comments that spoke of the original text now speak of the segment.

For the write-back I replace only `rangeStart` to `rangeEnd` with the formatted segment instead of the whole Editable. The comparison is now between the formatted segment and the segment, which gives the same answer as before when the segment is the whole text. The declaration of `selectionStart` moves up to where the selection is first read, so it is not declared twice. The caret clamp now uses `text.length()` after the replacement, which equals what `formatted.length()` gave when the whole text was replaced. The header comment, which described the default mode as reformatting the whole text, is rewritten to describe the selection behaviour.

Two examples, using content "one\ntwo\nthree" of length 13. With the caret collapsed at 5, low and high are both 5, so the range is 0 to 13 and the result is identical to today. With a selection from 5 to 6 inside "two", `lastIndexOf('\n', 4)` is 3, so `rangeStart` is 4. `indexOf('\n', 5)` is 7, so `rangeEnd` is 8, and only "two\n" is handed to the pattern. Selecting exactly 4 to 8 gives the same range, because the search from 7 finds the newline at 7. Selecting 0 to 13 finds no newline from 12, so the range is the whole text. A backwards selection from 6 to 5 gives the same range as 5 to 6.

Tests should cover several cases. A collapsed caret must produce the same text and caret as today. A selection inside one checked line must remove only that line. A selection ending right after a newline must not clean the next line. A reversed selection must behave like the forward one. Text before and after the range must stay unchanged character for character. The caret must stay clamped when the note shrinks below its old offset.

@@ -1,6 +1,8 @@
 /*
  * Click handler tied to the editor, chosen by mode: mode 0 hides the keyboard, and any other mode
- * reformats the whole text with checkedItemPattern.format and writes it back only if it changed.
+ * removes checked items with checkedItemPattern and writes the text back only if it changed. When
+ * a range of text is selected, only the lines touched by the selection are cleaned; otherwise the
+ * whole text is.
  */
 package app.jalvera.settings;
 
@@ -34,26 +36,41 @@
                 if (text != null) {
                     String content = text.toString();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "text");
-                    String formatted = MarkdownPatterns.checkedItemPattern.replace(content, "");
-                    // keep the trailing newline only if the original text had one
+                    // With a non-empty selection only the lines it touches are cleaned; the
+                    // selection can run backwards, so its ends are ordered first.
+                    int selectionStart = this.editText.getSelectionStart();
+                    int selectionEnd = this.editText.getSelectionEnd();
+                    int rangeStart = 0;
+                    int rangeEnd = content.length();
+                    int low = Math.min(selectionStart, selectionEnd);
+                    int high = Math.max(selectionStart, selectionEnd);
+                    if (low >= 0 && high > low && high <= content.length()) {
+                        // Widen to whole lines: back to the start of the first line, and forward
+                        // to just past the newline ending the last line (or the end of the text).
+                        rangeStart = content.lastIndexOf('\n', low - 1) + 1;
+                        int lineEnd = content.indexOf('\n', high - 1);
+                        rangeEnd = lineEnd < 0 ? content.length() : lineEnd + 1;
+                    }
+                    String segment = content.substring(rangeStart, rangeEnd);
+                    String formatted = MarkdownPatterns.checkedItemPattern.replace(segment, "");
+                    // keep the trailing newline only if the cleaned lines had one
                     if (formatted.endsWith("\n")) {
-                        // Example: content "a\n" formatted to "b\n" becomes "b" and then "b\n";
-                        // content "a" formatted to "b\n" ends as "b". At most one newline is
+                        // Example: segment "a\n" formatted to "b\n" becomes "b" and then "b\n";
+                        // segment "a" formatted to "b\n" ends as "b". At most one newline is
                         // dropped and one added.
                         formatted = formatted.substring(0, formatted.length() - 1);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "substring(...)");
                     }
-                    if (content.endsWith("\n")) {
+                    if (segment.endsWith("\n")) {
                         formatted = formatted.concat("\n");
                     }
-                    // Identical text is left alone, so no edit or caret move happens.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(formatted, text.toString())) {
-                        int selectionStart = this.editText.getSelectionStart();
-                        text.replace(0, text.length(), formatted);
+                    // Identical lines are left alone, so no edit or caret move happens.
+                    if (!kotlin.jvm.internal.Intrinsics.areEqual(formatted, segment)) {
+                        text.replace(rangeStart, rangeEnd, formatted);
                         // The old caret offset can exceed the new length when the text shrank; it
                         // is clamped into 0..length because setSelection rejects an out-of-range
                         // index.
-                        this.editText.setSelection(kotlin.ranges.RangesKt.coerceIn(selectionStart, 0, formatted.length()));
+                        this.editText.setSelection(kotlin.ranges.RangesKt.coerceIn(selectionStart, 0, text.length()));
                     }
                 }
         }
